The splash screen picks one of its two images at random on every launch, so the same image often shows several launches in a row and the other one can go unseen for a while. The images should take turns: each time the splash is created it should show the image that was not shown last time. The first launch ever can still pick either image.

Right now onCreateView makes a fresh Random, calls nextInt(2) and keeps the result in random, which later indexes the two-entry splash array handed to Picasso. Every launch is an independent coin toss. Half the time a launch repeats the previous image, and a run of three or four identical splashes is quite likely. Nothing records which image was shown, so the code has no means of doing better than chance.

To alternate, the choice has to outlive the process, so it needs persistent storage. The file already reads SharedPreferences through MainContext.getInstance().getActivity().getSharedPreferences with MODE_PRIVATE, so I use the same call. I put the index in its own "splash" preferences file and do not add it to "authentication". That file holds the rememberPassword flag and possibly other login state, and I don't want to touch a store that login code probably relies on. I move the choice into a small private method, nextSplashIndex(count). It reads the stored last index and returns the next one modulo count, and on the first launch, when the key is absent, it falls back to Random. That keeps the existing Random import in use and preserves the current behaviour for a fresh install. The method writes the chosen index back with apply(), so the main thread does not block on the disk write during the splash. Taking the count as a parameter means a third image would need only a change to the array and the literal.

I considered storing a plain boolean toggle, but an index generalises with no extra cost. I also considered calling nextInt on an offset, but that would still allow repeats. The call site passes 2, matching the two drawables in the splash array further down. The variable keeps the name random so the Picasso line stays unchanged, and I rewrite its comment so it no longer claims equal odds.

The main edge case is a stored value outside 0..count-1. That can happen if the image list ever shrinks, or if the value is a stray negative that would make the modulo negative and crash the array access. In that case the method treats the value as unknown and picks at random, just like the first launch. The setup block in onCreateView runs only when view is null, so re-inflating the same fragment instance does not advance the index twice. Only a new splash creation moves it forward. Navigation, the fade, the 2000 ms delay and the tap handling are untouched.

For example, suppose the stored lastSplashIndex is 0. Today the launch shows index 0 or 1 with equal chance. With the new method it shows index 1 (the messenger image) and stores 1, and the following launch shows 0. With no key stored, both versions pick randomly, and the new one also saves the result. A test should pin down three things: alternation over consecutive calls with a stored value, a random but in-range result plus a stored key on the first call, and the fallback for a stored value such as 5 or -1.

@@ -143,9 +143,9 @@
                 }
             }
 
-            Random rand = new Random();
-            // Yields 0 or 1 with equal odds, used below to pick one of the two splash images.
-            int random = rand.nextInt(2);
+            // Index of the splash image for this launch, 0 or 1; the two images take turns across
+            // launches instead of being picked at random each time.
+            int random = nextSplashIndex(2);
             SharedPreferences auth = MainContext.getInstance().getActivity().getSharedPreferences("authentication", Context.MODE_PRIVATE);
             rememberPassword = auth.getBoolean("rememberPassword", false);
 
@@ -204,6 +204,29 @@
     }
 
 
+    /**
+     * Picks the splash image to show: a random one when none was shown before, otherwise the one
+     * after the image shown last time, so the images take turns across launches. The chosen index
+     * is stored in the "splash" shared preferences.
+     *
+     * @param count the number of splash images
+     * @return the index of the image to show, from 0 to count - 1
+     */
+    private int nextSplashIndex(int count) {
+        SharedPreferences prefs = MainContext.getInstance().getActivity().getSharedPreferences("splash", Context.MODE_PRIVATE);
+        int last = prefs.getInt("lastSplashIndex", -1);
+        int index;
+        if (last >= 0 && last < count) {
+            index = (last + 1) % count;
+        } else {
+            // First launch, or a stored index that no longer fits the images.
+            index = new Random().nextInt(count);
+        }
+        prefs.edit().putInt("lastSplashIndex", index).apply();
+        return index;
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
